The breath chart's scroll window can point outside the averaged data and crash the view. Dragging keeps three separate pieces of state: the two window bounds and the offset from the newest point. They drift apart, and the rebuild trusts the offset without checking it. This shows after a pinch followed by a drag, after the width grows while scrolled back, and after the sample list restarts shorter. The next rebuild then reads a negative index or one past the end. The window should always stay inside the data, stopping at the newest or oldest points, without changing how normal drags behave.

The window over mData is described twice today. One description is the pair left_position and right_position. The other is move_num, the offset of the window's end from the newest point. dataint rebuilds drawData from move_num alone, starting at mData.size() - drawData_VALUE_NUM + move_num. It never checks that this start is at least 0 or that the end is at most mData.size(). The drag handler shifts all three fields by the same amount and clamps the bounds in its two branches. The pinch handler resets only move_num. The branch of dataint where every point fits sets drawData = mData and leaves all three fields untouched. Once the fields disagree, or move_num outlives the data it was measured against, the next dataint indexes outside mData.

Three paths lead there. The first is the pinch. Say mData has 80 points, 50 are shown, and the user has scrolled back so the window is [10, 60) with move_num -20. A pinch sets move_num to 0 but leaves the bounds at 10 and 60. A left drag of 45 px then gives a shift of 2. The bounds become 12 and 62, and move_num becomes 2. The clamp in that branch only fires when right_position reaches mData.size(), and 62 is below 80, so nothing corrects the positive move_num. The next dataint loops from 80 - 50 + 2 = 32 up to 82, and mData.get(80) throws an IndexOutOfBoundsException. That assumes the grouping size stayed at 1, which it does when the fingers spread while it is already 1.

The second path is a change of width. onMeasure recomputes drawData_VALUE_NUM and then calls dataint, but move_num keeps its old value. With 80 points, 50 shown and move_num -30, the view is fully scrolled to the oldest points. If the width now fits 60 points, the start becomes 80 - 60 - 30 = -10, and the loop asks for index -10.

The third path is a list that restarts shorter. BaseActivity.breathdata is shared, and the view takes the list itself, not a copy. If the view is scrolled back with move_num -30 and the list restarts with 20 points, the fits-branch shows all 20 and keeps -30. When the list grows to 55 points, the start is 55 - 50 - 30 = -25 and the rebuild crashes again.

The root cause is that the window has no single source of truth. My fix makes move_num that source. One private method, called buildwindow to match the lowercase names dataint, drawinit and findmaxvalue, does all the work. It clamps move_num to the range from -(mData.size() - drawData_VALUE_NUM) up to 0, derives left_position and right_position from it, copies that slice into drawData, and sets the fill shader. dataint calls it where it used to cut the data itself. The drag handler adds its whole-point shift to move_num and calls it too. Because the bounds are always recomputed from move_num, the pinch handler's reset of move_num stays correct with nothing more. A stale pair of bounds can no longer leak into a later drag.

The code suggests another approach: keep the two drag branches and add range checks to each, plus one in dataint. I am choosing not to do that. The same four-step rebuild of list, copy loop, findmaxvalue and shader already appears three times in the move handler and again in dataint. A fourth and fifth copy of the clamp is exactly how the two descriptions fell out of step in the first place. Deriving everything from one offset removes the possibility of disagreement instead of patching each symptom.

Normal drags must behave as they do now, so I checked the two branches against the clamp. In the left branch the shift is zero or positive. The old code snapped to the newest window when right_position reached mData.size(). With consistent state right_position equals mData.size() + move_num, so this is the same as move_num reaching 0, which is what the new upper clamp does. In the right branch the shift is zero or negative. The old code pinned the window to [0, drawData_VALUE_NUM) once left_position stopped being above 0, and set move_num to -(mData.size() - drawData_VALUE_NUM). The new lower clamp gives the same offset and the same bounds. The boundary case where left_position lands exactly on 0 comes out as the same window either way. A move event with no horizontal change has a shift of 0. Before, it fell into the right branch and rebuilt and invalidated. It still rebuilds and invalidates.

The shift itself does not change. It is still (lastMoveX - moveX) / drawData_VALUE_SPACE cast to int, so a 45 px left move is 2 points and a 45 px right move is -2. The stop broadcast still goes out on every move event that qualifies, the mData.size() > drawData_VALUE_NUM guard stays, and lastMoveX is still updated after every move.

When all points fit, the window is now stated outright instead of left stale. left_position is 0, right_position is mData.size(), and move_num is reset to 0, since there is nothing to scroll. drawData still shares the mData list object, as before. The reset is what repairs the restarting-list case at its source. The clamp would also catch it later: at 55 points the lower limit is -5, so a lingering -30 would become -5 and the window would be [0, 50).

For the other two examples, the pinch-then-drag case now turns move_num 2 into 0 and shows [30, 80), the newest points. The wider-view case clamps -30 to -20 and shows [0, 60), the oldest points, which is what the user was looking at.

dataint currently sets the fill shader twice in the cut branch. The first call uses "#50d73d75" and the next statement immediately overwrites it with "#508e2be6". Only the second is ever seen, so buildwindow sets the shader once with "#508e2be6", and what is drawn does not change.

One more out-of-range read gets a guard. If the table is narrower than one point spacing, drawData_VALUE_NUM is 0, the window is empty, and the old code would call drawData.get(0) for the shader. buildwindow skips the shader when drawData is empty. dataint still calls it only when mData has at least two points, so the rule "fewer than two points leaves drawData empty and the shader unchanged" still holds.

Several comments have to follow the change. The field comments now say that the bounds are derived from move_num and state the clamp range. The old remark in dataint that the bounds "stay unchanged" when everything fits is gone. The two branch comments in the move handler become one comment that still gives the 300 to 255 px example. The pinch comment notes that resetting move_num alone is enough.

A test should drive the view with 80 points and a 50-point window and check left_position, right_position and drawData after each scenario: pinch then drag, widening while scrolled fully back, and shrinking then regrowing the source list. It should also check that ordinary left and right drags still stop at [30, 80) and [0, 50).

@@ -88,14 +88,17 @@
     private int VALUE_SPACE_TIME = 1;//横向数据点被采集的时间间隔，随两指缩扩变化
     /**
      * Half-open index range [left_position, right_position) of mData that is copied into drawData.
+     * Both are worked out from move_num each time the window is rebuilt, never shifted on their
+     * own.
      */
     private int left_position;
     private int right_position;
     private double nLenStart = 0;
     /**
-     * Offset of the window's end from the newest point. dataint starts the window at mData.size()
-     * - drawData_VALUE_NUM + move_num, so 0 shows the newest points and negative values show older
-     * ones.
+     * Offset of the window's end from the newest point. The window starts at mData.size() -
+     * drawData_VALUE_NUM + move_num, so 0 shows the newest points and negative values show older
+     * ones. Every rebuild clamps it to -(mData.size() - drawData_VALUE_NUM)..0, and sets it to 0
+     * when all points fit.
      */
     private int move_num = 0;
 
@@ -293,22 +296,7 @@
         // With fewer than two points, drawData stays empty and the fill shader keeps its last
         // value.
         if (mData.size() >= 2) {
-            if (mData.size() < drawData_VALUE_NUM) {
-                // When all points fit, drawData is the same list object as mData and the window
-                // bounds stay unchanged.
-                drawData = mData;
-            } else {
-                //绘图前剪切原始数据
-                for (int i = mData.size() - drawData_VALUE_NUM + move_num; i < mData.size() + move_num; i++) {
-                    drawData.add(mData.get(i));
-                    left_position = mData.size() - drawData_VALUE_NUM + move_num;
-                    right_position = mData.size() + move_num;
-                }
-                int maxPosition = findmaxvalue(drawData);
-                shadowPaint.setShader(new LinearGradient(0, tableHeight - drawData.get(maxPosition).getValue() * drawData_AVG_HEIGHT, 0, tableHeight, new int[]{Color.parseColor("#50d73d75"), 0}, null, Shader.TileMode.REPEAT));
-            }
-            int maxPosition = findmaxvalue(drawData);
-            shadowPaint.setShader(new LinearGradient(0, tableHeight - drawData.get(maxPosition).getValue() * drawData_AVG_HEIGHT, 0, tableHeight, new int[]{Color.parseColor("#508e2be6"), 0}, null, Shader.TileMode.REPEAT));
+            buildwindow();
         }
     }
 
@@ -333,6 +321,43 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Copies the visible window of mData into drawData and points the fill shader at its highest
+     * value. The window is worked out from move_num alone, after move_num is clamped to
+     * -(mData.size() - drawData_VALUE_NUM)..0, so left_position and right_position always lie
+     * inside mData. Example: with 80 points and 50 shown, a move_num of -45 becomes -30 and the
+     * window is [0, 50); a move_num of 3 becomes 0 and the window is [30, 80).
+     */
+    private void buildwindow() {
+        if (mData.size() < drawData_VALUE_NUM) {
+            // When all points fit, drawData is the same list object as mData and there is nothing
+            // to scroll, so the offset is reset as well.
+            drawData = mData;
+            left_position = 0;
+            right_position = mData.size();
+            move_num = 0;
+        } else {
+            int oldest_move_num = -(mData.size() - drawData_VALUE_NUM);
+            if (move_num > 0) {
+                move_num = 0;
+            } else if (move_num < oldest_move_num) {
+                move_num = oldest_move_num;
+            }
+            left_position = mData.size() - drawData_VALUE_NUM + move_num;
+            right_position = mData.size() + move_num;
+            drawData = new ArrayList<>();
+            //绘图前剪切原始数据
+            for (int i = left_position; i < right_position; i++) {
+                drawData.add(mData.get(i));
+            }
+        }
+        // An empty window (a table narrower than one point spacing) has no highest value.
+        if (!drawData.isEmpty()) {
+            int maxPosition = findmaxvalue(drawData);
+            shadowPaint.setShader(new LinearGradient(0, tableHeight - drawData.get(maxPosition).getValue() * drawData_AVG_HEIGHT, 0, tableHeight, new int[]{Color.parseColor("#508e2be6"), 0}, null, Shader.TileMode.REPEAT));
+        }
     }
 
     /**
@@ -350,59 +375,16 @@
             // broadcast goes out on each such move event.
             if (mData.size() > drawData_VALUE_NUM) {
                 mContext.sendBroadcast(new Intent("stop_breath"));
-                if (moveX < lastMoveX) {
-                    // Shift in whole points, truncated. A finger moving left from x 300 to 255
-                    // gives 45 / 20 = 2, moving the window two points toward newer data; a right
-                    // move gives a negative shift.
-                    int specialCaseIndex = (int) ((lastMoveX - moveX) / drawData_VALUE_SPACE);
-                    //此处为手势向左滑动情况
-                    left_position += specialCaseIndex;
-                    right_position += specialCaseIndex;
-                    move_num += specialCaseIndex;
-                    if (right_position >= mData.size()) {
-                        // At or past the newest data the window is clamped to the newest points.
-                        left_position = mData.size() - drawData_VALUE_NUM;
-                        right_position = mData.size();
-                        move_num = 0;
-                    }
-                    drawData = new ArrayList<>();
-                    for (int k = left_position; k < right_position; k++) {
-                        drawData.add(mData.get(k));
-                    }
-                    int maxPosition = findmaxvalue(drawData);
-                    shadowPaint.setShader(new LinearGradient(0, tableHeight - drawData.get(maxPosition).getValue() * drawData_AVG_HEIGHT, 0, tableHeight, new int[]{Color.parseColor("#508e2be6"), 0}, null, Shader.TileMode.REPEAT));
-                    BreathWatcherView.this.invalidate();
-                } else {
-                    int specialCaseIndex = (int) ((lastMoveX - moveX) / drawData_VALUE_SPACE);
-                    //此处为手势向右滑动情况
-                    left_position += specialCaseIndex;
-                    right_position += specialCaseIndex;
-                    move_num += specialCaseIndex;
-                    // Right drags move toward older data. Once left_position is no longer above 0,
-                    // the window is pinned to the oldest points.
-                    if (left_position > 0) {
-                        drawData = new ArrayList<>();
-                        for (int j = left_position; j < right_position; j++) {
-                            drawData.add(mData.get(j));
-                        }
-                        int maxPosition = findmaxvalue(drawData);
-                        shadowPaint.setShader(new LinearGradient(0, tableHeight - drawData.get(maxPosition).getValue() * drawData_AVG_HEIGHT, 0, tableHeight, new int[]{Color.parseColor("#508e2be6"), 0}, null, Shader.TileMode.REPEAT));
-                        BreathWatcherView.this.invalidate();
-                    } else {
-                        left_position = 0;
-                        right_position = drawData_VALUE_NUM;
-                        // Makes dataint's start, mData.size() - drawData_VALUE_NUM + move_num,
-                        // equal 0; for 80 points with 50 shown this is -30.
-                        move_num = -(mData.size() - drawData_VALUE_NUM);
-                        drawData = new ArrayList<>();
-                        for (int k = left_position; k < right_position; k++) {
-                            drawData.add(mData.get(k));
-                        }
-                        int maxPosition = findmaxvalue(drawData);
-                        shadowPaint.setShader(new LinearGradient(0, tableHeight - drawData.get(maxPosition).getValue() * drawData_AVG_HEIGHT, 0, tableHeight, new int[]{Color.parseColor("#508e2be6"), 0}, null, Shader.TileMode.REPEAT));
-                        BreathWatcherView.this.invalidate();
-                    }
-                }
+                // Shift in whole points, truncated. A finger moving left from x 300 to 255 gives
+                // 45 / 20 = 2, moving the window two points toward newer data; a right move gives
+                // a negative shift toward older data. buildwindow clamps the offset, so a drag
+                // stops at the newest points (move_num 0) or at the oldest ones; for 80 points
+                // with 50 shown the oldest window has move_num -30.
+                //此处为手势向左或向右滑动情况
+                int specialCaseIndex = (int) ((lastMoveX - moveX) / drawData_VALUE_SPACE);
+                move_num += specialCaseIndex;
+                buildwindow();
+                BreathWatcherView.this.invalidate();
             }
             // Updated on every move event, so each shift is measured from the previous event alone
             // and a step under 20 px is not carried over.
@@ -432,6 +414,8 @@
             } else {
                 VALUE_SPACE_TIME++;
             }
+            // The window bounds are always worked out from move_num, so resetting it alone is
+            // enough to go back to the newest points.
             move_num = 0;
         }
         return true;
